The live feed header falls apart when a post is missing data. A sender with no city or AOI name gets a blank title, even though the name is known. A post without detail gets no sensible cover. Tapping the avatar with no known sender opens a user home for id "0". Passing a null post resets the stored values but leaves the previous post's cover, avatar and title on screen. The header should degrade cleanly: show whatever is known, clear what is not, and not navigate anywhere without a real sender.

Today `onBindViewHolder` does three things unconditionally once the cached holder exists. It pushes `OssImageUrlBuilder.getCircleAvatarUrl(avatarUrl, avatarSize)` into the avatar view and `OssImageUrlBuilder.getFeedPicUrl(coverUrl)` into the cover view. It then builds a title that is non-empty only when both `senderName` and `location` are non-empty. All of the missing-data behaviour follows from these few lines, from the avatar's click listener and from the null branch of `setData`.

The title rule is the most visible gap. The existing comment already admits it: a known sender with no city or AOI gets an empty title. Take a post whose sender name is "Ann" and whose city and AOI combine to an empty string. Under the current lines `titleText` stays "" and the header shows nothing, although we know who posted. The reverse holds as well: a location with an empty sender name also produces "". The formatted `R.string.live_feed_title` needs both arguments, so that resource cannot be used when one side is missing. Showing the one value we do have is still better than nothing. So the title becomes the formatted string when both are present, the bare name when only the name is present, the bare location when only the location is present, and "" only when both are empty. "Ann" with no location then yields the title "Ann". A post with both "Ann" and a non-empty location still yields exactly the same formatted string as before.

The cover is the second gap. When the post has no detail, or the detail carries no AOI image, `coverUrl` is "" or null. That value still goes through `getFeedPicUrl`. Whatever that builder makes of an empty input, the result is not a real cover. The intent is clearer if an empty cover explicitly clears the view with `setImageURI((String) null)`, which the drawee view accepts. This also matters when the header switches from one post to another: a post without a cover must not look as if it has one. The avatar gets the same treatment. An empty `avatarUrl` clears the view instead of building a circle-avatar URL from nothing. The layout's placeholder, if it has one, then shows through.

The third gap is the click handler. `avatarClickListener` reads `senderId` at click time, and its doc comment says it sends "0" before any data arrives. A null post also sets `senderId` to 0, as does any post whose sender id is missing. Opening a user home for "0" is never what the user wants. I want one notion of "we have a sender", `senderId > 0`, held in a small private `hasSender()` method. The listener returns early when it is false. The bind step also calls `setClickable(hasSender())` on the avatar, so the view does not even behave as tappable without a sender.

I considered removing or re-adding the listener instead of toggling clickability. The listener is attached once in the holder constructor, though, and the holder is created only once and reused. Toggling `setClickable` on every bind leaves that wiring alone and follows the data. The guard inside `onClick` stays as a second line of defence, because `setOnClickListener` itself makes a view clickable. Without the guard, the state between holder creation and the first bind would still allow a "0" navigation.

The fourth gap is `setData(null)`. It resets every field to "" or 0 and then returns without rebinding, so the views keep the previous post's content until some later bind happens. The doc comment describes this, but it is the wrong outcome: after a reset, the header claims a post it no longer holds. Clicking its avatar already does nothing useful, because `senderId` is now 0. The fix is to run the same rebind that the non-null path already does with `onBindViewHolder(null, 0)`. With the new bind rules, the cleared fields then give a cleared cover, a cleared avatar, a non-clickable avatar and an empty title. The reset itself moves into a private `clearData()` so that the null branch reads as "clear, rebind, return".

Structurally, `onBindViewHolder` becomes short. It keeps its early return when `viewHolder` is null, calls `bindAvatar()` and `bindCover()`, and sets the title from `buildTitleText()`. That keeps the original avatar-then-cover order. It also keeps the comment about the `(null, 0)` call, which is still true, since both `setData` paths now use that call. Splitting the work this way keeps each missing-data rule next to the view it affects, instead of one long method of nested conditions.

I also thought about hiding the cover or title views with `View.GONE` when they have nothing to show. I decided against it. The header layout is inflated from `R.layout.item_live_feed_head`, and its constraints are probably tuned around those views being present. Collapsing them could move the avatar or break the overlay. Clearing the content is safe whatever the layout looks like.

Edge cases follow. `setData` copies `getSenderAvatar()`, `getSenderName()` and `getAoiImage()` as they come, so any of them may be null. Every check uses `TextUtils.isEmpty`, which treats null and "" the same, so no extra normalisation is needed. A negative sender id counts as "no sender", which seems right for an id. `avatarSize` only matters when an avatar URL is actually built. That happens only inside a bind, and a bind only runs once `onCreateViewHolder` has replaced the raw 32 with the dp value, so the new code does not change that.

For callers, the activity creates the adapter and calls `setData` with a post model in two places. Those models may probably be null in some flows, so the null path is one whose visible behaviour changes: the header now clears immediately instead of lagging. For non-null posts that have a sender, a name, a location, a cover and an avatar, the result is identical to today. No public signature changes. `setData`, `onBindViewHolder`, `onCreateViewHolder` and the overridden photo-wall hooks keep their forms, and the new helpers are private.

The comments need updating alongside the code. The class header describes the title as "name + location" and says that tapping the avatar always opens the user home, so both statements need to reflect the new rules. The listener's doc comment about sending "0" becomes false. The `setData` doc comment that says a null post leaves old content on screen becomes false. The remark that the location "feeds the title check above" should now point at how the title falls back.

A test should pin down the four title outcomes: both values, name only ("Ann" giving "Ann"), location only, and neither giving "". It should check that a post without detail, and one with an empty AOI image, leaves the cover view with a null URI. It should check that `setData(null)` after a full post clears the cover, avatar and title at once and makes the avatar non-clickable. It should check that a click with `senderId` 0 does not reach `RBActivityLauncherUtils.enterUserHomeActivity`. Finally, a full post should still produce the formatted title and a clickable avatar that opens the right id.

@@ -1,11 +1,13 @@
 /*
  * Drives a single header row for a live feed, showing a post's cover image, the sender's circular
- * avatar and a "name + location" title. setData copies the post's values into fields and then
- * rebinds. onCreateViewHolder inflates the header only once and returns that same holder on every
- * call. onBindViewHolder ignores its arguments and pushes the stored fields into that cached
- * holder, so data set before the holder exists appears once the list binds it. Tapping the avatar
- * opens the sender's user home using the stored senderId. The photo-wall data hooks are overridden
- * with empty bodies.
+ * avatar and a title built from the sender name and location. setData copies the post's values
+ * into fields and then rebinds, also when it is given null. onCreateViewHolder inflates the header
+ * only once and returns that same holder on every call. onBindViewHolder ignores its arguments and
+ * pushes the stored fields into that cached holder, so data set before the holder exists appears
+ * once the list binds it. Missing values degrade per view: an empty cover or avatar clears that
+ * view, the title falls back to whichever of name and location is known, and the avatar only
+ * reacts to taps when there is a known sender, opening the user home for the stored senderId. The
+ * photo-wall data hooks are overridden with empty bodies.
  */
 package com.alibaba.android.luffy.biz.livefeed;
 
@@ -48,11 +50,22 @@
     private long senderId;
 
     /**
-     * Reads senderId at click time, so the latest setData wins; before any data it sends "0".
+     * A sender is known only when the stored id is positive; reset and missing ids stay at 0.
+     */
+    private boolean hasSender() {
+        return senderId > 0;
+    }
+
+    /**
+     * Reads senderId at click time, so the latest setData wins; without a known sender the tap is
+     * ignored instead of opening a user home for "0".
      */
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasSender()) {
+                return;
+            }
             RBActivityLauncherUtils.enterUserHomeActivity(ActivityStack.getInstance().getTopActivity(), Long.toString(senderId));
         }
     };
@@ -65,17 +78,54 @@
             return;
         }
 
-        viewHolder.avatarView.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(avatarUrl, avatarSize));
+        bindAvatar();
+        bindCover();
+        viewHolder.titleView.setText(buildTitleText());
+    }
+
+    /**
+     * Shows the sender's circular avatar, or clears the view when there is no avatar URL, and lets
+     * the avatar react to taps only when a sender is known.
+     */
+    private void bindAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            viewHolder.avatarView.setImageURI((String) null);
+        } else {
+            viewHolder.avatarView.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(avatarUrl, avatarSize));
+        }
+        viewHolder.avatarView.setClickable(hasSender());
+    }
+
+    /**
+     * Shows the AOI cover, or clears the view when the post carries none so that an earlier
+     * post's cover does not stay on screen.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            viewHolder.coverView.setImageURI((String) null);
+            return;
+        }
         viewHolder.coverView.setImageURI(OssImageUrlBuilder.getFeedPicUrl(coverUrl));
-
-        String titleText = "";
-        // The title appears only when both name and location are non-empty; for example, a known
-        // sender with no city or AOI gets an empty title.
-        if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(location)) {
-            titleText = RBApplication.getInstance().getResources().getString(R.string.live_feed_title,
+    }
+
+    /**
+     * Uses the formatted "name + location" title when both parts are known, otherwise whichever
+     * part is known on its own; only a post with neither gets an empty title.
+     */
+    private String buildTitleText() {
+        boolean hasName = !TextUtils.isEmpty(senderName);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasName && hasLocation) {
+            return RBApplication.getInstance().getResources().getString(R.string.live_feed_title,
                     senderName, location);
         }
-        viewHolder.titleView.setText(titleText);
+        if (hasName) {
+            return senderName;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return "";
     }
 
     @Override
@@ -127,16 +177,13 @@
     }
 
     /**
-     * A null post resets every field to empty and senderId to 0, then returns without rebinding,
-     * so the views keep their old content until the next bind.
+     * A null post resets every field to empty and senderId to 0 and rebinds, so an already shown
+     * header clears its cover, avatar and title at once and its avatar stops reacting to taps.
      */
     public void setData(PostModel data) {
         if (data == null) {
-            coverUrl = "";
-            avatarUrl = "";
-            location = "";
-            senderId = 0;
-            senderName = "";
+            clearData();
+            onBindViewHolder(null, 0);
             return;
         }
         // The cover comes from the post detail's AOI image; a post without detail gets an empty
@@ -148,12 +195,20 @@
         }
         avatarUrl = data.getSenderAvatar();
         senderName = data.getSenderName();
-        // Location joins the post's city and AOI name through the shared string helper, and its
-        // result feeds the title check above.
+        // Location joins the post's city and AOI name through the shared string helper; when it is
+        // empty the title falls back to the sender name alone.
         location = StringUtils.combineCityAndAoiName(data.getCity(), data.getAoiName());
         senderId = data.getSenderId();
         // Rebinds immediately so an already shown header updates; this does nothing if the holder
         // has not been created yet.
         onBindViewHolder(null, 0);
     }
+
+    private void clearData() {
+        coverUrl = "";
+        avatarUrl = "";
+        location = "";
+        senderId = 0;
+        senderName = "";
+    }
 }
